The tab row on the "my published routes" screen is handled by three nearly identical methods, one per tab, plus a hard-coded switch and if/else chain that map tabs to pager positions. Each method restyles all three tabs and inits its own fragment, so any change to tab styling or page count must be repeated three times. On top of that, the initial label colours are never set in code, only the underlines are. Rework tab selection into one position-driven path that styles the row, inits the page and handles the starting state. Visible behaviour should stay the same.

Today the screen keeps nine separate tab widgets: three containers, three labels and three underline views, each in its own field. There are also three fragment fields, startFragment, endFragment and allFragment, built with types 1, 2 and 3. Which tab belongs to which pager position is spelled out in four places. The switch in onClick maps each layout id to 0, 1 or 2. The if/else in onPageSelected maps 0 and 1 to startingClcik and endClick and everything else to allClick. The three methods each name their own underline, labels and fragment. Finally, fList.add adds the fragments in the same order.

The three selection methods differ only in which view is "theirs". Each checks whether its own underline is already visible and returns false if so. Otherwise it shows its underline and hides the other two, colours its own label text_color_green and the other two color_nine, and calls init on its fragment. That is roughly six lines of styling copied three times with the roles rotated. The rotation makes it easy to restyle the wrong label when one of them is touched. A fourth tab, or a change to the selected colour, would have to be made in every copy.

The idempotence check also rests on view state rather than on a record of which page is selected. "Is my underline visible" stands in for "am I the current tab". That only holds while nothing else touches the underlines.

The starting state is set up differently from every later switch. initViews makes view_starting visible and the other two underlines invisible, but it never sets a label colour. The first tab's green label is therefore left entirely to the layout, while every later switch colours all three labels in code. If the layout and the code ever disagree, the row will look different before and after the first switch.

I want one table-driven path. The containers, labels and underlines become three arrays indexed by pager position: 0 starting, 1 end, 2 all. The fragments are built in a loop over a small TAB_TYPES array holding 1, 2 and 3, so the type order and the fList order are declared once. An int selectedTab replaces the visibility checks as the record of which tab is styled as selected. It starts at -1.

A single selectTab(index, initFragment) method does the work. It returns false if the index is outside the tab row or equals selectedTab. Otherwise it sets selectedTab, walks the arrays to show the one underline and hide the rest, colours the one label green and the rest color_nine, and, when asked, calls init on the fragment at that position. getPageFragment(index) holds the single cast of fList.get(index) to MineApplyManagerListFragment. The search handler and clearPages use it instead of casting on their own.

The starting state needs care. Today startFragment.init() is never called from the activity at startup: view_starting is visible before the pager is set up, so a selection of page 0 returns early. initViews will therefore call selectTab(0, false) before the fragments exist. That styles the row, sets selectedTab to 0 and does not touch any fragment. Any later onPageSelected(0) while tab 0 is still selected returns false at the selectedTab check, just as startingClcik returns at the visibility check. The initFragment flag exists only for this case, and onPageSelected always passes true.

Take the first example, the user swiping from the first page to the second. Today onPageSelected(1) calls endClick. view_end is invisible, so it becomes visible, view_starting and view_all become invisible, tab_end turns green, the other two labels turn color_nine, and endFragment, built with type 2, gets init. With the new code, selectTab(1, true) sees that 1 is not selectedTab (0). It sets selectedTab to 1, makes underline 1 visible and underlines 0 and 2 invisible, colours label 1 green and labels 0 and 2 color_nine, and calls init on fList.get(1). That fragment was built from TAB_TYPES[1], which is 2. The result is the same.

The second example is the page-0 case above, just after startup. Today onPageSelected(0) reaches startingClcik, finds view_starting visible and returns false, so nothing runs. With the new code, selectTab(0, true) finds 0 equal to selectedTab and returns false, and again nothing runs.

For onClick I keep the class implementing View.OnClickListener and keep the public onClick. The containers still register this as their listener, now through a loop. Instead of switching on ids, onClick looks the clicked view up in tabLayouts through a small indexOfTab helper and calls setCurrentItem(index, true) when a match is found. A view that is not a tab container is ignored, as the old default branch did. Styling and init still happen only in onPageSelected, so tapping and swiping keep going through the same path. A lookup by view identity is simpler than a parallel array of ids, and it cannot drift from the arrays it indexes.

There is one deliberate difference in the edge cases. The old onPageSelected treats any index other than 0 or 1 as the "all" page. selectTab instead ignores indices outside the tab row. The adapter only ever reports 0 to 2, so callers see no change. The other difference is visible but intended: the label colours at startup are now set in code, green for the first tab and color_nine for the others. If the layout already draws them that way, nothing changes on screen.

The search handler keeps its logic. It trims and stores searchText, calls clearPages, reloads only the fragment at viewPager.getCurrentItem() through getList, and hides the keyboard. It now gets that fragment through getPageFragment, so the comment about fList matching the adapter order still holds. clearPages loops over fList by position through the same helper and still calls cleanList and setKeywords on every page without reloading any. The public signature of clearPages stays. The activity is still only started by plain intents with no extras, so nothing outside changes.

Several comments have to follow. The comment on fList says the search handler and clearPages cast by position; it will name getPageFragment instead. The underline comment in initViews refers to startingClcik returning early and will describe selectTab and selectedTab. The comment in onPageSelected about "any other index" no longer applies. The three method comments go away with their methods. The unused page field, cleanList and type field stay as they are, since the rework does not concern them.

A test would pin down four things. Starting the activity leaves underline 0 visible, the others invisible, label 0 green, and no fragment init. Swiping or tapping to each position gives exactly one visible underline, one green label and a single init of the matching type. Re-selecting the current page triggers no second init. Searching on page 2 calls getList only on the type-3 fragment, while all three receive the trimmed keyword.

@@ -29,9 +29,17 @@
 
 public class LSMineApplyManageActivity extends ActivityPattern1 implements View.OnClickListener {
 
-	private RelativeLayout layoutStarting, layoutEnd, layoutAll;
-	private TextView tab_starting, tab_end, tab_all;
-	private View view_starting, view_end, view_all;
+	/**
+	 * Tab containers, labels and underlines, indexed by pager position (0 starting, 1 end,
+	 * 2 all). Each array has one entry per page in fList.
+	 */
+	private RelativeLayout[] tabLayouts;
+	private TextView[] tabLabels;
+	private View[] tabUnderlines;
+	/**
+	 * Pager position whose tab is currently styled as selected, or -1 before the first styling.
+	 */
+	private int selectedTab = -1;
 	private ClearEditText et_search;
 	
 	private ViewPager viewPager;
@@ -41,11 +49,13 @@
 	private View titleLeftImage;
 	/**
 	 * Order here is pager order (0 starting, 1 end, 2 all), and every element must be a
-	 * MineApplyManagerListFragment because the search handler and clearPages cast them by
-	 * position.
+	 * MineApplyManagerListFragment because getPageFragment casts them by position.
 	 */
 	private ArrayList<Fragment> fList = new ArrayList<Fragment>();
-	private MineApplyManagerListFragment startFragment, endFragment, allFragment;
+	/**
+	 * List type passed to each page's fragment, in pager order.
+	 */
+	private static final int[] TAB_TYPES = { 1, 2, 3 };
 	/**
 	 * Starts empty, so each fragment is constructed with an empty keyword; later searches pass the
 	 * new text through setKeywords.
@@ -61,24 +71,25 @@
 
 	protected void initViews() {
 		
-		layoutStarting = (RelativeLayout) findViewById(R.id.layout_starting);
-		tab_starting = (TextView) findViewById(R.id.tab_starting);
-		layoutEnd = (RelativeLayout) findViewById(R.id.layout_end);
-		tab_end = (TextView) findViewById(R.id.tab_end);
-		layoutAll = (RelativeLayout) findViewById(R.id.layout_all);
-		tab_all = (TextView) findViewById(R.id.tab_all);
-		layoutStarting.setOnClickListener(this);
-		layoutEnd.setOnClickListener(this);
-		layoutAll.setOnClickListener(this);
+		tabLayouts = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.layout_starting),
+				(RelativeLayout) findViewById(R.id.layout_end),
+				(RelativeLayout) findViewById(R.id.layout_all) };
+		tabLabels = new TextView[] {
+				(TextView) findViewById(R.id.tab_starting),
+				(TextView) findViewById(R.id.tab_end),
+				(TextView) findViewById(R.id.tab_all) };
+		tabUnderlines = new View[] {
+				findViewById(R.id.view_starting),
+				findViewById(R.id.view_end),
+				findViewById(R.id.view_all) };
+		for (RelativeLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
 		
-		view_starting = findViewById(R.id.view_starting);
-		view_end = findViewById(R.id.view_end);
-		view_all = findViewById(R.id.view_all);
-		// The starting underline is shown first to match pager item 0; while it stays visible,
-		// startingClcik returns early without calling init.
-		view_starting.setVisibility(View.VISIBLE);
-		view_end.setVisibility(View.INVISIBLE);
-		view_all.setVisibility(View.INVISIBLE);
+		// Pager item 0 starts selected. It is styled without calling init, and while it stays
+		// selected selectTab returns early, so its fragment is not initialised from here.
+		selectTab(0, false);
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		et_search = (ClearEditText) findViewById(R.id.et_search);
@@ -94,7 +105,7 @@
 					clearPages();
 					// Indexing fList by the pager position relies on fList having the same order
 					// as the adapter.
-					MineApplyManagerListFragment currentFragment = (MineApplyManagerListFragment)fList.get(viewPager.getCurrentItem());
+					MineApplyManagerListFragment currentFragment = getPageFragment(viewPager.getCurrentItem());
 					currentFragment.getList();
                 	Common.hideSoftInput(LSMineApplyManageActivity.this);
                     // Returning true consumes the search key, while other editor actions return
@@ -104,15 +115,12 @@
                 return false;
             }
         });
-		startFragment = new MineApplyManagerListFragment(1, searchText);
-		endFragment = new MineApplyManagerListFragment(2, searchText);
-		allFragment = new MineApplyManagerListFragment(3, searchText);
 		if (fList == null) {
 			fList = new ArrayList<Fragment>();
 		}
-		fList.add(startFragment);
-		fList.add(endFragment);
-		fList.add(allFragment);
+		for (int tabType : TAB_TYPES) {
+			fList.add(new MineApplyManagerListFragment(tabType, searchText));
+		}
 		adapter = new LSClubFragmentAdapter(getSupportFragmentManager(),
 				fList);
 		viewPager.addOnPageChangeListener(new MyPagerListener());
@@ -144,91 +152,62 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Any index other than 0 or 1 is treated as the "all" page; the adapter only has
-			// indices 0 to 2.
-			if (index == 0) {
-				startingClcik();
-			} else if (index == 1) {
-				endClick();
-			} else {
-				allClick();
-			}
+			// The adapter only has indices 0 to 2; selectTab ignores anything outside the tab row.
+			selectTab(index, true);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Tab taps only change the pager item, with animation; the tab styling and init follow
-		// from onPageSelected.
-		switch (v.getId()) {
-		case R.id.layout_starting:
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.layout_end:
-			viewPager.setCurrentItem(1, true);
-			break;
-		case R.id.layout_all:
-			viewPager.setCurrentItem(2, true);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * The visibility check makes this idempotent: if the underline is already showing, nothing is
-	 * restyled and the fragment is not re-initialised.
-	 */
-	private boolean startingClcik() {
-		if (view_starting.getVisibility() == View.VISIBLE) {
+		// from onPageSelected. Views that are not tab containers are ignored.
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, true);
+		}
+	}
+
+	/**
+	 * Styles the tab at index as selected: only its underline is visible and only its label is
+	 * green. When initFragment is true, the fragment at the same pager position is initialised.
+	 * Selecting the tab that is already selected, or an index outside the tab row, does nothing,
+	 * so a page is not re-initialised while it stays selected.
+	 */
+	private boolean selectTab(int index, boolean initFragment) {
+		if (index < 0 || index >= tabUnderlines.length || index == selectedTab) {
 			return false;
 		}
-		view_starting.setVisibility(View.VISIBLE);
-		view_end.setVisibility(View.INVISIBLE);
-		view_all.setVisibility(View.INVISIBLE);
-		tab_starting.setTextColor(getResources().getColor(
-				R.color.text_color_green));
-		tab_end.setTextColor(getResources().getColor(R.color.color_nine));
-		tab_all.setTextColor(getResources().getColor(R.color.color_nine));
-		startFragment.init();
-		
+		selectedTab = index;
+		int selectedColor = getResources().getColor(R.color.text_color_green);
+		int normalColor = getResources().getColor(R.color.color_nine);
+		for (int i = 0; i < tabUnderlines.length; i++) {
+			boolean selected = i == index;
+			tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+		if (initFragment) {
+			getPageFragment(index).init();
+		}
 		return true;
 	}
 
 	/**
-	 * Same pattern as startingClcik for pager index 1: it shows only the end underline, greens
-	 * only its label, and inits endFragment.
-	 */
-	private boolean endClick() {
-		if (view_end.getVisibility() == View.VISIBLE) {
-			return false;
-		}
-		view_end.setVisibility(View.VISIBLE);
-		view_starting.setVisibility(View.INVISIBLE);
-		view_all.setVisibility(View.INVISIBLE);
-		tab_end.setTextColor(getResources().getColor(R.color.text_color_green));
-		tab_starting
-				.setTextColor(getResources().getColor(R.color.color_nine));
-		tab_all.setTextColor(getResources().getColor(R.color.color_nine));
-		endFragment.init();
-		return true;
-	}
-
-	/**
-	 * Same pattern for pager index 2 and allFragment.
-	 */
-	private boolean allClick() {
-		if (view_all.getVisibility() == View.VISIBLE) {
-			return false;
-		}
-		view_all.setVisibility(View.VISIBLE);
-		view_end.setVisibility(View.INVISIBLE);
-		view_starting.setVisibility(View.INVISIBLE);
-		tab_all.setTextColor(getResources().getColor(R.color.text_color_green));
-		tab_end.setTextColor(getResources().getColor(R.color.color_nine));
-		tab_starting.setTextColor(getResources().getColor(R.color.color_nine));
-		allFragment.init();
-		return true;
+	 * Pager position of the given tab container, or -1 if the view is not one of them.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The list fragment at the given pager position.
+	 */
+	private MineApplyManagerListFragment getPageFragment(int index) {
+		return (MineApplyManagerListFragment) fList.get(index);
 	}
 	
 	private void cleanList() {
@@ -241,8 +220,8 @@
 	 * selected.
 	 */
 	public void clearPages() {
-		for (Fragment f : fList) {
-			MineApplyManagerListFragment fragment = (MineApplyManagerListFragment)f;
+		for (int i = 0; i < fList.size(); i++) {
+			MineApplyManagerListFragment fragment = getPageFragment(i);
 			fragment.cleanList();
 			fragment.setKeywords(searchText);
 		}
